The row getters of the NumeroTeliRiga search criteria still run a lookup when no row id has been set. On a fresh criteria object, or after an id is set back to 0, asking for the article row or the fabric row passes id 0 to the secondary-object lookup and stores whatever comes back. No such row can exist. An unset row criterion should give no row, or the row the caller supplied directly, without a database lookup. Criteria objects are often built and read without these ids, so this path is common.

The criteria class keeps two row ids, `id_rigaDocumentoArticolo` and `id_rigaDocumentoTessuto`, next to two cached `RigaDocumento` fields. The id setters store the new id and then clear the matching cache through `setRigaDocumentoArticolo(null)` or `setRigaDocumentoTessuto(null)`. Each getter always calls `getSecondaryObject` with three arguments: the cached field, `RigaDocumento.class` and the current id. Its result replaces the field and is returned. No branch in either getter considers whether the id means anything.

On a criteria object both ids are `long` fields. A criterion that nobody set stays at 0, and setting it to 0 is how a caller clears it. As far as I know, `findByCR` reads only the search text and never these ids. Other code probably reads the rows through the getters, for example to show which article or fabric line a search is tied to. In that case the getter runs a lookup for row 0 on every call where the cache is empty. That lookup has no correct answer. `getSecondaryObject` probably either issues a query that finds nothing or builds an empty row, and the getter then stores that result in the field. A criteria object should not need the database to say that a criterion was not given.

Example: a fresh criteria object with the id left at 0. Today, `getRigaDocumentoTessuto()` calls `getSecondaryObject(null, RigaDocumento.class, 0)` and keeps its result. After the change, the getter sees that the id is not set and returns the field as it is, which is null, without calling the lookup. Second example: `setId_rigaDocumentoArticolo(42)` followed by `getRigaDocumentoArticolo()`. Before and after the change this calls `getSecondaryObject(null, RigaDocumento.class, 42)` and caches the result, so real ids behave exactly as they do now.

Third case: a caller hands a row in directly with `setRigaDocumentoArticolo(r)` and never sets the id. Today the getter passes `r` and id 0 to `getSecondaryObject`. What comes back probably depends on whether that method trusts a non-null cache or reloads by id, and reloading by 0 would replace `r`. With the new guard the getter returns `r` untouched while the id is unset. So a directly supplied row is kept, not replaced by the result of a lookup for row 0.

I considered making an unset id always return null and clear the cache. That would break the third case: any caller that passes a row object without its id would suddenly get null back. Returning the field as it stands covers both cases. For a fresh or cleared criterion the field is already null, because the id setters clear it. A row set on purpose stays available.

I also considered changing `setId_rigaDocumentoArticolo` and `setId_rigaDocumentoTessuto` so they keep the cache when the id does not change. That is a different question about when to reload. It also changes what callers get when they set a row and then set the same id again. The problem here is only the lookup for an id that names no row, so the setters keep their unconditional reset.

The check itself is the same for both rows, so I put it in one small private static helper with an Italian name, as the file's other names are Italian. It treats any id that is 0 or below as not set. Row ids are probably positive keys, so a negative value cannot name a row either. Treating it like 0 avoids a second pointless lookup path. The helper is private, so no other class starts to rely on it, and the public getters and setters keep their signatures. Each getter gets the same early return just before its existing `getSecondaryObject` line. The lookup and the assignment to the field stay as they are for set ids.

Some comments become incomplete as a result. The file header says that the getters refill the cache through `getSecondaryObject`, and now that is true only when an id is set. The comments in the two id setters say what the reset achieves. They stay true, but they should also say that setting the id back to 0 now leaves the getter returning null instead of asking for a row. The comment above the lookup in `getRigaDocumentoTessuto` describes the call unconditionally, so it should mention the guard in front of it.

Edge cases to keep in mind. The id is set to 42, the getter caches row 42, and then the id is set to 0. The setter clears the cache, so the getter now returns null with no lookup, while today it would look up row 0. The id is 0 and a row was set directly: the getter returns that row every time and never overwrites it. Neither getter changes anything for positive ids. `getId_rigaDocumentoArticolo` and `getId_rigaDocumentoTessuto` return the stored values as before, including negative ones.

A test should check that a fresh criteria object returns null from both row getters, and that `getSecondaryObject` is never reached. That is easiest to confirm with a subclass that overrides `getSecondaryObject`, if `CRAdapter` allows it, and counts the calls. It should also check the set-then-clear sequence with 42 and 0. Another check: a row passed to `setRigaDocumentoTessuto` while the id is 0 comes back as the same instance. Finally, with a positive id the lookup still receives that exact id and the cached field.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for NumeroTeliRiga. It carries the same ids and count and the same two cached
  * RigaDocumento objects, with setters that clear a cache and getters that refill it through
- * getSecondaryObject. In findByCR, only the search text is read.
+ * getSecondaryObject once a row id has been set. While a row id is unset (0 or below) the getter
+ * does no lookup and returns the field as it stands: null, or the row the caller set directly.
+ * In findByCR, only the search text is read.
  */
 package it.quamezo.tex.conf;
 
@@ -43,7 +45,8 @@
 	{
 		this.id_rigaDocumentoArticolo = newId_rigaDocumentoArticolo;
 		// After this reset, getRigaDocumentoArticolo no longer passes the row of the previous id
-		// to getSecondaryObject.
+		// to getSecondaryObject. If the new id is 0, the getter then returns null without
+		// looking up any row.
 		setRigaDocumentoArticolo(null);
 	}
 	
@@ -51,7 +54,7 @@
 	{
 		this.id_rigaDocumentoTessuto = newId_rigaDocumentoTessuto;
 		// The same rule applies for the second row: a new id discards the cached
-		// getRigaDocumentoTessuto object.
+		// getRigaDocumentoTessuto object, and an id of 0 leaves that getter returning null.
 		setRigaDocumentoTessuto(null);
 	}
 	
@@ -83,6 +86,12 @@
 	
 	public RigaDocumento getRigaDocumentoArticolo() 
 	{
+		// An unset id names no row: keep whatever the caller set directly instead of
+		// asking getSecondaryObject for it.
+		if (!isIdRigaImpostato(this.getId_rigaDocumentoArticolo()))
+		{
+			return this.rigaDocumentoArticolo;
+		}
 		this.rigaDocumentoArticolo = (RigaDocumento)getSecondaryObject(this.rigaDocumentoArticolo, RigaDocumento.class, this.getId_rigaDocumentoArticolo()); 
 		return this.rigaDocumentoArticolo;
 	}
@@ -94,9 +103,24 @@
 	
 	public RigaDocumento getRigaDocumentoTessuto() 
 	{
-		// The cache and id are passed to getSecondaryObject, and its result replaces the field
-		// before being returned.
+		// An unset id names no row: keep whatever the caller set directly instead of
+		// asking getSecondaryObject for it.
+		if (!isIdRigaImpostato(this.getId_rigaDocumentoTessuto()))
+		{
+			return this.rigaDocumentoTessuto;
+		}
+		// Otherwise the cache and id are passed to getSecondaryObject, and its result replaces
+		// the field before being returned.
 		this.rigaDocumentoTessuto = (RigaDocumento)getSecondaryObject(this.rigaDocumentoTessuto, RigaDocumento.class, this.getId_rigaDocumentoTessuto()); 
 		return this.rigaDocumentoTessuto;
 	}
+
+	/**
+	 * Tells whether a row id has been set on this criterion. A long id left at its default 0,
+	 * or set below it, does not name a row and must not be looked up.
+	 */
+	private static boolean isIdRigaImpostato(long id)
+	{
+		return id > 0;
+	}
 }
